The startup initializer is a process-wide singleton whose creation is thread-safe. Its work is not. The public methods read and write the shared result cache and the set of discovered classes with no coordination. If two threads ask for the same component at once, both can see it as missing and run its create, and they can get back different objects. One thread can also walk the discovered set while another thread adds to it, and that walk can fail. The class promises each component exactly once, and that promise should also hold when calls come from several threads.

Each of the two public entry points on the singleton works on shared state. `initializeComponentInitializers` adds classes to `discovered` and then walks that set. `initializeComponent` checks `initialized.containsKey`, builds the initializer, runs its dependencies and `create`, and finally calls `initialized.put`. Both collections are a plain `HashMap` and `HashSet`, and neither method takes any monitor. The only lock in the class is `lock`, and it is used only for the double-checked creation in `getInstance`.

That mismatch is the cause of the problem. `getInstance` is written for concurrent callers: the `volatile` field and the double check are there so that two threads agree on one instance. Once both threads hold that instance, though, they share `initialized` and `discovered` with nothing ordering their access. The header comment says every startup component runs "exactly once", and the comment on `initialized` says "a class found here is never built again". Under concurrency, neither statement holds.

Take two threads that both call `getInstance(ctx).initializeComponent(Leaf.class, new HashSet())` while the cache is empty. Each has its own in-flight set, so the cycle check cannot see the other thread. Both evaluate `containsKey(Leaf.class)` as false. Both call the no-argument constructor and then `create`. Each stores its own result, and the later `put` wins. The first thread may return an object o1 while the cache ends up holding o2, so `create` has run twice and the callers disagree about which instance is current. With the change, the second thread waits on `lock`. When it gets in, `containsKey` is true and it takes the `else` branch, returning the same o1 that the first thread stored.

The discovery method has a second race. Thread A may be in `for (Object componentClass : discovered)` while thread B, handling another bundle, runs `discovered.add(componentClass)`. The `HashSet` iterator is fail-fast on a best-effort basis, so A may get a `ConcurrentModificationException`, or it may silently miss or repeat classes. Neither outcome is acceptable for startup code.

I will use `lock` as the single monitor. It already exists, it is static, and it belongs to the class that owns this state. Adding a second monitor for the collections would gain nothing, and a second monitor that could be taken in either order relative to `lock` would only add deadlock risk. Using `this` through `synchronized` methods would also work for the singleton. However, the instance is also reachable through the public `instance` field and can be replaced, as the tests do with `AppInitializer.instance = null`. Keeping everything on the one class-wide object is simpler to reason about. The lock comment and the two field comments will say that `initialized` and `discovered` are guarded by `lock`, so the next reader knows the rule.

For `initializeComponentInitializers`, the whole discovery-and-build block has to run under the lock. Locking only the `add` would still let a concurrent `add` break an ongoing walk, and copying the set before walking it would still let two callers build the same class. So everything inside `if (metadata != null)` moves into `synchronized (lock)`. Reading the startup string resource stays outside the lock, because it touches no shared field. A null bundle still returns without locking or doing anything. The `ClassNotFoundException` handling, and the way a non-`ComponentInitializer` class is skipped, stay as they are, only indented one level deeper.

For `initializeComponent` I do not want to re-indent the whole body just to wrap it. The public method becomes a thin wrapper: it takes `lock` and returns the result of a private method that holds the existing body unchanged. The dependency recursion then calls that private method directly, because the lock is already held. Java monitors are reentrant, so calling the public method again would also work. Calling the worker directly avoids a pointless re-entry, and it makes plain that the recursion is part of one locked build. The comment beside that call will say so.

The lock is held across the cache check, the dependency walk, `create` and the cache write. Holding it only around the map reads and writes would not be enough. A thread would release the lock after finding the class missing, and another thread would then find it missing as well. That is exactly the double build this change is meant to prevent. The cost is that `create` calls never overlap across threads. For startup components that run once each, that is the right trade.

One consequence concerns tracing. The trace section now opens only after the lock is acquired, because `Tracing.isEnabled()` and `beginSection` sit inside the worker. Time spent waiting for another thread is therefore not attributed to the component, which seems correct, since the component is not doing any work then. The `finally` that calls `Trace.endSection()` stays inside the worker and does not change.

I need to think about deadlock. Suppose a component's `create` starts another thread that calls into this class, and then blocks waiting for that thread. That other thread will wait on `lock` forever. This cannot happen with only one lock when everything stays on the calling thread, because re-entry on the owning thread is allowed. It is, however, a contract that `create` implementations now have to respect. A `create` that calls `getInstance(...).initializeComponent(...)` on its own thread still works, since the monitor is reentrant and `getInstance` does not lock once `instance` is set.

Failure handling keeps its current behaviour. When `create` throws, the class is still neither cached nor removed from the in-flight set. The exception is still wrapped in `InitializationException` by the inner catch. Leaving the `synchronized` block through that exception releases the lock, so a later call can try again. Cycle detection is unaffected. The in-flight set is still passed down per call, and a class found on the current path still produces the `IllegalStateException` that the caller wraps.

Single-threaded results do not change. After a call with a bundle that lists a `Leaf` initializer whose `create` returns "Leaf", `initialized.get(Leaf.class)` is still "Leaf", because the same put happens under the lock. A later call with a null bundle still does nothing. `initialized` remains a public field of the same type, so reading it directly keeps working, and the public method signatures stay exactly as they are.

The header comment and the `initializeComponent` Javadoc need a sentence saying that calls from different threads wait for one another. Without it, the comment that each class is built once would read as if the guarantee had always held, and a caller would not know the method may now block.

A test should start two threads behind a latch. Each calls `initializeComponent` for an initializer whose `create` increments a static counter and sleeps briefly. The test then asserts that the counter is 1 and that both threads got back the same object. A second test should run `initializeComponentInitializers` from two threads with different bundles and check that no exception escapes and that both sets of classes end up in `initialized`.

@@ -4,7 +4,8 @@
  * class, and it is kept when it implements ComponentInitializer. Each kept class is then built
  * through initializeComponent, which recurses depth-first into dependencies() before calling
  * create. Results are cached per class in a map shared by all calls on the process-wide singleton,
- * so a later request returns the cached object.
+ * so a later request returns the cached object. Every call runs while holding the class-wide lock,
+ * so calls from different threads wait for one another and never build the same class twice.
  */
 package app.initializer;
 
@@ -26,7 +27,8 @@
 public final class AppInitializer {
 
     /**
-     * Monitor for the double-checked creation in getInstance.
+     * Monitor for the double-checked creation in getInstance, and for every read and write of
+     * initialized and discovered. Both public entry points hold it for their whole run.
      */
     public static final Object lock = new Object();
     /**
@@ -35,13 +37,13 @@
     public static volatile AppInitializer instance;
     /**
      * Maps each initializer class to the object its create returned; a class found here is never
-     * built again.
+     * built again. Guarded by lock.
      */
     public final HashMap initialized;
     public final Context appContext;
     /**
      * Initializer classes found in metadata. It is never cleared, so classes found by an earlier
-     * call are walked again on a later one, but they then come from the cache.
+     * call are walked again on a later one, but they then come from the cache. Guarded by lock.
      */
     public final HashSet discovered;
 
@@ -61,27 +63,31 @@
         // With a null bundle nothing is read and nothing runs.
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet initializing = new HashSet();
-                Iterator<String> iterator = metadata.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Only keys whose value matches the startup string count; other metadata
-                    // entries are skipped without loading their class.
-                    if (startupValue.equals(metadata.getString(key, null))) {
-                        Class componentClass = Class.forName(key);
-                        // A class that loads but does not implement ComponentInitializer is
-                        // ignored without an error.
-                        if (ComponentInitializer.class.isAssignableFrom(componentClass)) {
-                            discovered.add(componentClass);
+            // Held for the whole discovery and build, so a concurrent call neither walks
+            // discovered while it grows nor builds a class that this call is still building.
+            synchronized (lock) {
+                try {
+                    HashSet initializing = new HashSet();
+                    Iterator<String> iterator = metadata.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        // Only keys whose value matches the startup string count; other metadata
+                        // entries are skipped without loading their class.
+                        if (startupValue.equals(metadata.getString(key, null))) {
+                            Class componentClass = Class.forName(key);
+                            // A class that loads but does not implement ComponentInitializer is
+                            // ignored without an error.
+                            if (ComponentInitializer.class.isAssignableFrom(componentClass)) {
+                                discovered.add(componentClass);
+                            }
                         }
                     }
+                    for (Object componentClass : discovered) {
+                        initializeComponent((Class) componentClass, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new InitializationException(e);
                 }
-                for (Object componentClass : discovered) {
-                    initializeComponent((Class) componentClass, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
             }
         }
     }
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Initializes the given {@link ComponentInitializer} after its dependencies.
+     * Initializes the given {@link ComponentInitializer} after its dependencies. Safe to call
+     * from any thread; concurrent calls wait for one another.
      *
      * @param componentName The {@link ComponentInitializer} class.
      * @param inflightSet Set of classes being initialized, used to detect cycles.
@@ -109,6 +116,18 @@
      * @throws InitializationException when the component or one of its dependencies fails
      */
     public final Object initializeComponent(Class componentName, HashSet inflightSet) {
+        // Held across the cache check, create and the cache write, so two threads asking for
+        // the same class build it once and the one that waited gets the cached object.
+        synchronized (lock) {
+            return buildComponent(componentName, inflightSet);
+        }
+    }
+
+    /**
+     * Does the work of initializeComponent. Callers must hold lock; the recursion into
+     * dependencies stays on this method, since the lock is already held.
+     */
+    private Object buildComponent(Class componentName, HashSet inflightSet) {
         boolean tracing = Tracing.isEnabled();
         Object result;
         try {
@@ -134,8 +153,9 @@
                             Class dep = (Class) iterator.next();
                             if (!initialized.containsKey(dep)) {
                                 // The recursion's result is not kept here, since it is already
-                                // stored in the cache and create reads dependencies itself.
-                                initializeComponent(dep, inflightSet);
+                                // stored in the cache and create reads dependencies itself. The
+                                // lock is already held, so the recursion skips initializeComponent.
+                                buildComponent(dep, inflightSet);
                             }
                         }
                     }
